The stream status block under the track info always has five lines, even when the server leaves some values out. A stream that sets no listener cap, or reports no bitrate, still shows a max listeners line and a bitrate line filled with 0. That reads as "this station allows zero listeners" or "this stream plays at 0 kbps", which is misleading. Those two lines should only appear when the stream gives a positive value. Streams that report everything should look exactly as they do today.

Today the status block is one long StringBuilder chain. It appends the online or offline string, then the current and unique listeners line, then peak, then max, then bitrate, with the system line separator between each pair. Every line is appended on every call, whatever the numbers are. The chain never looks at the values it formats except to pick online or offline from getStatus(). So a zero from getMaxListeners() or getBitrate() goes straight into the max listeners and bitrate strings.

The cause is that the block treats every StreamInfo2 field as known. Shoutcast-style servers often report 0 for a max listener count when no cap is set. A bitrate of 0 almost always means the server did not say. Showing "0" for these is worse than showing nothing, because the user takes it as a real figure.

What I want is simple. The max listeners line appears only when getMaxListeners() is greater than zero, and the bitrate line only when getBitrate() is greater than zero. The online/offline line, the current and unique listeners line and the peak line stay unconditional. Zero current listeners is real, useful information. A peak of zero is also a plausible real reading, so I do not want to hide it under the same rule. The line order does not change, and lines are still joined by the system separator with nothing trailing.

A fixed chain cannot skip a piece in the middle without leaving a doubled separator, so I need a different way to join. I have two options. One is to build a list of strings and join them. The other is a small helper that appends the separator only when the builder already has content, then appends the line. The helper keeps the file's StringBuilder style, needs no new import, and makes each conditional line a plain if around one call. It is a private static method, so nothing other files rely on changes. The listener is still built with the same two arguments, the radio and the item.

Why not check these values in the resource strings, or blank them at the call site of getString? The format strings take an integer argument and would still render the surrounding label. The decision has to be made before the line is appended at all.

I also considered where the "nothing reported" cutoff should sit. Using greater than zero, rather than not equal to zero, also treats a negative value as unreported, which is the safer reading for a counter or a rate. The online line is always first and never empty, so the block can never come out empty, and it never starts with a separator. The branch where streamInfo is null or StreamInfo2.empty() is untouched and still sets trackInfoShoutcast to "".

Here are two examples with their values. Status 1, 12 current and 9 unique listeners, peak 40, max 100, bitrate 128. Today this gives five lines: the online string, the listeners line with 12 and 9, the peak line with 40, the max line with 100, and the bitrate line with 128. After the change the result is identical, since both conditions hold. Now take status 1, 5 current and 5 unique, peak 7, max 0, bitrate 0. Today it gives five lines, the last two formatted with 0. After the change it gives three lines: online, listeners with 5 and 5, and peak with 7. The block ends right after the peak line, with no trailing separator.

Some comments become false and must be mended. The inline comment that promises "Five lines joined by the system line separator" now needs to say that max and bitrate are conditional. The worked example with 128 still holds, but I will add the case where zeros drop lines. The class javadoc and the file's header comment describe the status block, so they get a sentence on the omitted lines as well. The trackInfoShoutcast field still ends up holding a plain string, so updateTrackInfoFields and the dialog path need no change here.

A test should pin three things down. A fully populated StreamInfo2 must produce exactly the same five-line text as before. Zero max listeners with a positive bitrate must drop only the max line and keep the separators correct. Zero for both must leave exactly three lines with no trailing separator. A test on status 0 should also check that the offline string still leads and that the conditional lines follow the same rules.

Nothing else in onStreamInfo moves. The dialog 3 removal, hideProgress, the title logic, the cleared artist, album and year fields, the description from the item, and the ordering of updateTrackInfoFields, showingTrackInfo, resetTrackInfo and showDialog(2) all stay as they are.

@@ -2,13 +2,14 @@
  * Listens for one Radio29098 metadata request. When stream info arrives, it closes dialog 3 and
  * the progress indicator and builds the title and status block into the screen's trackInfo fields.
  * It then has the screen refresh its fields and shows dialog 2. The title always starts with the
- * item's title, and the status block stays empty unless real stream info arrived.
+ * item's title, and the status block stays empty unless real stream info arrived. Within the status
+ * block, the max listeners and bitrate lines are left out when the stream reports no positive value.
  */
 package com.mivorio.dev137436.app254372;
 
 /**
  * Builds the track info text from stream metadata and shows dialog 2. Artist, album and year are
- * always blank here.
+ * always blank here. Max listeners and bitrate are only shown when the stream reports them.
  */
 final class Radio29098MetadataLoadedListener implements MetadataListener2 {
     final Radio29098 radio;
@@ -37,7 +38,8 @@
         } else {
             // As an example, status 1, 12 current and 9 unique listeners, peak 40, max 100 and
             // bitrate 128 give five lines. The first line is the online string and the last is the
-            // bitrate string filled with 128.
+            // bitrate string filled with 128. With max 0 and bitrate 0 instead, only the first
+            // three lines remain.
             String lineSeparator = System.getProperty("line.separator");
             // A non-empty current song goes after a blank line. For example, "Station" and "Song"
             // give "Station", an empty line, then "Song".
@@ -47,32 +49,35 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines joined by the system line separator, with none trailing: online or
-            // offline (any non-zero status is online), current and unique listeners, peak, max and
-            // bitrate.
-            this.radio.trackInfoShoutcast = new StringBuilder()
-                    .append(
-                            streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online)
-                                    : this.radio
-                                            .getString(R.string.metadata_status_offline))
-                    .append(lineSeparator)
-                    .append(
-                            this.radio.getString(
-                                    R.string.metadata_current_listeners, Integer
-                                            .valueOf(streamInfo.getCurrentListeners()), Integer
-                                            .valueOf(streamInfo.getUniqueListeners())))
-                    .append(lineSeparator)
-                    .append(
-                            this.radio.getString(R.string.metadata_peak_listeners,
-                                    Integer.valueOf(streamInfo.getPeakListeners())))
-                    .append(lineSeparator)
-                    .append(
-                            this.radio.getString(R.string.metadata_max_listeners,
-                                    Integer.valueOf(streamInfo.getMaxListeners())))
-                    .append(lineSeparator)
-                    .append(
-                            this.radio.getString(R.string.metadata_bitrate,
-                                    Integer.valueOf(streamInfo.getBitrate()))).toString();
+            // Up to five lines joined by the system line separator, with none trailing: online or
+            // offline (any non-zero status is online), current and unique listeners, peak, then max
+            // and bitrate only when the stream reports a positive value for them.
+            StringBuilder shoutcast = new StringBuilder();
+            appendLine(shoutcast, lineSeparator,
+                    streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online)
+                            : this.radio
+                                    .getString(R.string.metadata_status_offline));
+            appendLine(shoutcast, lineSeparator,
+                    this.radio.getString(
+                            R.string.metadata_current_listeners, Integer
+                                    .valueOf(streamInfo.getCurrentListeners()), Integer
+                                    .valueOf(streamInfo.getUniqueListeners())));
+            appendLine(shoutcast, lineSeparator,
+                    this.radio.getString(R.string.metadata_peak_listeners,
+                            Integer.valueOf(streamInfo.getPeakListeners())));
+            // A max of zero or less means the stream sets no cap, so the line is left out.
+            if (streamInfo.getMaxListeners() > 0) {
+                appendLine(shoutcast, lineSeparator,
+                        this.radio.getString(R.string.metadata_max_listeners,
+                                Integer.valueOf(streamInfo.getMaxListeners())));
+            }
+            // A bitrate of zero or less means the stream did not report one.
+            if (streamInfo.getBitrate() > 0) {
+                appendLine(shoutcast, lineSeparator,
+                        this.radio.getString(R.string.metadata_bitrate,
+                                Integer.valueOf(streamInfo.getBitrate())));
+            }
+            this.radio.trackInfoShoutcast = shoutcast.toString();
         }
         // StreamInfo2 is never asked for artist, album or year, so these are cleared on every call
         // and never keep an earlier track's values.
@@ -88,4 +93,15 @@
         this.radio.resetTrackInfo();
         this.radio.showDialog(2);
     }
+
+    /**
+     * Appends one status line, putting the separator before it only when the builder already holds
+     * a line, so skipped lines never leave a doubled or trailing separator.
+     */
+    private static void appendLine(StringBuilder builder, String lineSeparator, String line) {
+        if (builder.length() > 0) {
+            builder.append(lineSeparator);
+        }
+        builder.append(line);
+    }
 }
